Each time the watchlist receives new data, the whole list is refreshed, even when it holds the same stocks in the same order and only a few prices moved. Every visible row is thrown away and rewritten, and a long press that lands before the next layout can report no valid position. When the stocks and their order are unchanged, rows should stay in place and only the parts whose content differs should be rewritten, including after a switch of value type. Texts, colors and icons must stay as they are, and a changed set or order still gets a full refresh.

setData clears mOptionalList, copies the incoming stocks in, stores the value type and always ends with notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it has to assume that every row is a different row. For a watchlist this is the wrong assumption most of the time: a quote update normally brings the same stocks in the same order, with a few numbers moved.

The cost comes from how RecyclerView treats that call. Without stable ids, all attached holders become invalid and go through the recycled pool, which by default keeps only five per view type. A screen with more rows than that inflates layouts again on each refresh. Then the bind methods set the icon, four texts and two colors on every row, whether or not any of them is different.

There is also a correctness side. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and onLongClick hands that value straight to the listener. Rows that are only updated keep their position, so a refresh that leaves the rows in place also closes this window for the common case.

So I want two kinds of refresh. If the incoming stocks are the same as before and in the same order, I report a range change over the stock rows with a payload. Otherwise I keep notifyDataSetChanged. A payload lets RecyclerView hand the same holder back for binding, without swapping it for a second one and cross-fading the two.

I do not try to turn a changed set into inserts and removals. That would bring in row animations that setData does not have today, and an insertion above the first visible row would change where the list appears to be scrolled. Full refresh is the existing behaviour for those cases and nothing here asks for another. It also means I need no general list comparison, only an equality test on an ordered list of keys built from setCode and code.

The delicate part is what to compare against. The list returned by getData is the live one, and MarketOptionalHKFragment does take it. If a caller removed an entry from it without notifying, the list and RecyclerView's idea of the rows would differ, and a range change on top of that could end in an inconsistency exception. Today's full refresh hides such a mistake, so I must not expose it.

For that reason I keep the keys from the last setData call in mRefreshedKeys and require the new keys to equal both those and the keys the live list held on entry. After a silent removal, the two reference lists disagree with each other, so the new data cannot match both and a full refresh follows. The same rule covers swapItems and removeOptional with no bookkeeping there: the first setData after either of them is a full one, and later ones are light again. If a caller passes the live list itself, clear empties it as it does now, and the keys then differ from those on entry, so that outcome is unchanged too.

Comparing old and new stock objects to find changed rows would not work reliably, because the same OptionalStock instance may have been updated in place and would then equal itself. What can be trusted is what the row last displayed. I therefore gather a row's display content into RowContent, with the icon, texts and color ids, and let the holder remember the one it shows. On a refresh I build the new content and write only the parts that differ. This stays right even if a holder previously showed another stock, since it compares displayed content and not identity.

I considered snapshotting the content of every stock in the adapter, so that unchanged rows would not be notified at all. That would format text for every stock on each update, on screen or not, and the snapshots would have to follow every move and removal. Letting RecyclerView rebind only the rows it holds is cheaper and has less state to go stale.

Take a list in value type 2 with a stock whose totalMarketValue goes from 345000000 to 345400000 while its price and change stand still. The present code computes 3.45 and then 3.454, both formatted to two decimals and so probably both "3.45", yet every row is invalidated and rewritten. With the new code the keys match, the row is bound with the payload, the value text compares equal and no view is touched. If nowPrice also moves from 10.00 to 10.01, the price text is written and the icon, name and code are left alone.

Switching the value type with the same stocks takes the light path as well. The range runs from 0 over all the stocks, so every attached or cached row gets the new mode and none stays in the old one. The footer lies after that range and is not notified. The binding with a payload still checks the view type, so a footer can never reach the stock lookup.

Moving the formatting has to keep each rule exactly. A zero nowPrice gives an empty text, which goes through valueOrDash, and gray. Market value is tested before trade status 3, so it still shows for those rows, while the color is gray for status 3 whatever the change is. The price color depends on the sign of changeValue alone. Optional categories use 3 decimals and others use precise, for the price and for the change. The price and value bind methods each spell out the sign-to-color choice, and one method can now serve both.

One more detail is the long press. The listener receives nameView and typeView themselves and could alter them; today the next refresh overwrites the name text and the icon. Whether any fragment does this still has to be checked, but I can keep the effect cheaply by forgetting the remembered content after the call, so that the next bind of that row writes everything. A null stock keeps its present treatment in both kinds of bind: the views are left as they are.

Tests should register an AdapterDataObserver and pin down which notification arrives. The same stocks twice should give one range change starting at 0 with the stock count, also when only the value type differs; a new order, a missing stock or null data after a filled list should give a full change. A silent removal through getData followed by setData must give a full change too, whether the new data holds the removed stock or not. On the binding side, a refresh that moves only the price should leave the other views alone, and the zero-price, status 3 and market value cases should show the same text and color as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's watchlist stocks, with an optional footer view appended after the last stock.
  * Each row shows market icon, name, code, price and one value column picked by the value type
- * passed to setData, colored by the sign of the change. swapItems moves a stock, computes an
+ * passed to setData, colored by the sign of the change. A setData call that brings the same stocks
+ * in the same order updates the rows in place. swapItems moves a stock, computes an
  * ordering key between its new neighbours through UPUniquePositionJNI and hands the list to
  * MyStockApi; removeOptional drops a row and informs MyStockApi and the click listener. Row taps
  * and long presses go to an OptionalClickListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     private static final int TAG_TYPE_NORMAL = 4;
     private View mFooterView;
     private OptionalClickListener mOnOptionalClickListener;
+    /**
+     * Marks a change that keeps every row on its stock, so a bound row only needs its differences.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Keys of the stocks as of the last setData call. swapItems and removeOptional leave it alone,
+     * so the first setData after them is a full refresh.
+     */
+    private List<String> mRefreshedKeys = new ArrayList<>();
 
     public MarketOptionalAdapter(Context context) {
         this.mContext = context;
@@ -59,16 +70,38 @@
     }
 
     /**
-     * Data and value type change together under one full refresh, so rows never show mixed value
-     * modes.
+     * Data and value type change together under one notification covering every stock row, so rows
+     * never show mixed value modes. The same stocks in the same order keep their rows; anything
+     * else is a full refresh.
      */
     public void setData(List<OptionalStock> data, int valueType) {
+        // Read before the list is refilled: getData hands out the live list, so it may have been
+        // edited since the last call.
+        List<String> currentKeys = keysOf(mOptionalList);
         mOptionalList.clear();
         if (data != null) {
             mOptionalList.addAll(data);
         }
         mValueType = valueType;
-        notifyDataSetChanged();
+
+        List<String> newKeys = keysOf(mOptionalList);
+        // Both must match. If the live list was edited without a notification, RecyclerView still
+        // counts the old rows and a range change would be inconsistent.
+        boolean sameRows = newKeys.equals(mRefreshedKeys) && newKeys.equals(currentKeys);
+        mRefreshedKeys = newKeys;
+        if (sameRows) {
+            notifyItemRangeChanged(0, newKeys.size(), REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> keysOf(List<OptionalStock> stocks) {
+        List<String> keys = new ArrayList<>(stocks.size());
+        for (OptionalStock stock : stocks) {
+            keys.add(stock != null ? stock.setCode + "_" + stock.code : "");
+        }
+        return keys;
     }
 
     /**
@@ -144,12 +177,20 @@
         }
         OptionalStock stock = mOptionalList.get(position);
         if (stock != null) {
-            int icon = MarketFormatUtils.getMarketIcon(stock.category, 0);
-            holder.typeView.setImageResource(icon);
-            bindNameView(holder.nameView, stock.name);
-            bindCodeView(holder.codeView, stock.code);
-            bindPriceView(holder.priceView, stock);
-            bindValueView(holder.valueView, stock);
+            // The holder may come from any other row, so everything is written.
+            showRow(holder, new RowContent(mContext, stock, mValueType), null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TAG_TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OptionalStock stock = mOptionalList.get(position);
+        if (stock != null) {
+            showRow(holder, new RowContent(mContext, stock, mValueType), holder.shown);
         }
     }
 
@@ -165,6 +206,10 @@
         TextView codeView;
         TextView priceView;
         TextView valueView;
+        /**
+         * What the views display now; null when that is unknown and all of them must be written.
+         */
+        RowContent shown;
         LinearLayout itemView;
 
         MyViewHolder(View itemView) {
@@ -210,6 +255,9 @@
             int position = getAdapterPosition();
             if (mOnOptionalClickListener != null) {
                 mOnOptionalClickListener.onItemLongClick(position, nameView, typeView);
+                // The listener got the views themselves and may have altered them, so the next
+                // refresh writes the whole row.
+                shown = null;
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
@@ -265,68 +313,90 @@
     }
 
 
-    private void bindNameView(TextView nameTextView, String name) {
-        nameTextView.setText(MarketFormatter.valueOrDash(name));
-    }
-
-    private void bindCodeView(TextView codeTextView, String code) {
-        codeTextView.setText(MarketFormatter.valueOrDash(code));
-    }
-
-    private void bindPriceView(TextView priceTextView, OptionalStock stock) {
-        // Optional-category stocks use 3 decimals; others use the stock's own precision.
-        int decimals = MarketFormatter.isOptionalCategory(stock.category) ? 3 : stock.precise;
-        priceTextView.setText(MarketFormatter.formatValue(stock.nowPrice, decimals));
-
-        // Color follows the change sign: zero gray, positive red, negative green.
-        if (stock.changeValue == 0) {
-            priceTextView.setTextColor(mContext.getResources().getColor(R.color.fz_common_gray));
-        } else if (stock.changeValue > 0) {
-            priceTextView.setTextColor(mContext.getResources().getColor(R.color.fz_common_red));
-        } else {
-            priceTextView.setTextColor(mContext.getResources().getColor(R.color.fz_common_green));
-        }
-    }
-
-    private void bindValueView(TextView priceTextView, OptionalStock stock) {
-        int color;
-        String text;
-        // A zero price gets gray with an empty string, which is then passed through valueOrDash.
-        if (stock.nowPrice == 0) {
-            color = R.color.fz_common_gray;
-            text = "";
-        } else {
-            // This default of 3 is kept only for optional categories in the change branch; other
-            // categories switch to the stock's precision there.
-            int decimals = 3;
-            // Status 3 is always gray, whatever the sign of the change.
-            if (stock.tradeStatus == 3) {
-                color = R.color.fz_common_gray;
-            } else {
-                if (stock.changeValue == 0) {
-                    color = R.color.fz_common_gray;
-                } else if (stock.changeValue > 0) {
-                    color = R.color.fz_common_red;
-                } else {
-                    color = R.color.fz_common_green;
-                }
+    /**
+     * Writes the parts of next that differ from shown; with shown null every part is written.
+     */
+    private void showRow(MyViewHolder holder, RowContent next, RowContent shown) {
+        boolean all = shown == null;
+        if (all || shown.icon != next.icon) {
+            holder.typeView.setImageResource(next.icon);
+        }
+        if (all || !TextUtils.equals(shown.name, next.name)) {
+            holder.nameView.setText(next.name);
+        }
+        if (all || !TextUtils.equals(shown.code, next.code)) {
+            holder.codeView.setText(next.code);
+        }
+        if (all || !TextUtils.equals(shown.price, next.price)) {
+            holder.priceView.setText(next.price);
+        }
+        if (all || shown.priceColor != next.priceColor) {
+            holder.priceView.setTextColor(mContext.getResources().getColor(next.priceColor));
+        }
+        if (all || !TextUtils.equals(shown.value, next.value)) {
+            holder.valueView.setText(next.value);
+        }
+        if (all || shown.valueColor != next.valueColor) {
+            holder.valueView.setTextColor(mContext.getResources().getColor(next.valueColor));
+        }
+        holder.shown = next;
+    }
+
+    /**
+     * Everything one stock row displays, fixed at creation so that later changes to the stock
+     * object do not alter it. Colors are resource ids.
+     */
+    private static class RowContent {
+        final int icon;
+        final CharSequence name;
+        final CharSequence code;
+        final CharSequence price;
+        final int priceColor;
+        final CharSequence value;
+        final int valueColor;
+
+        RowContent(Context context, OptionalStock stock, int valueType) {
+            icon = MarketFormatUtils.getMarketIcon(stock.category, 0);
+            name = MarketFormatter.valueOrDash(stock.name);
+            code = MarketFormatter.valueOrDash(stock.code);
+            price = MarketFormatter.formatValue(stock.nowPrice, decimalsOf(stock));
+            priceColor = changeColor(stock);
+            value = MarketFormatter.valueOrDash(valueText(context, stock, valueType));
+            // A zero price and status 3 are always gray, whatever the sign of the change.
+            valueColor = stock.nowPrice == 0 || stock.tradeStatus == 3
+                    ? R.color.fz_common_gray : changeColor(stock);
+        }
+
+        private static int decimalsOf(OptionalStock stock) {
+            // Optional-category stocks use 3 decimals; others use the stock's own precision.
+            return MarketFormatter.isOptionalCategory(stock.category) ? 3 : stock.precise;
+        }
+
+        private static int changeColor(OptionalStock stock) {
+            // Color follows the change sign: zero gray, positive red, negative green.
+            if (stock.changeValue == 0) {
+                return R.color.fz_common_gray;
+            }
+            return stock.changeValue > 0 ? R.color.fz_common_red : R.color.fz_common_green;
+        }
+
+        private static String valueText(Context context, OptionalStock stock, int valueType) {
+            // A zero price gives an empty string, which is then passed through valueOrDash.
+            if (stock.nowPrice == 0) {
+                return "";
             }
             // Market value is checked before status 3, so it still shows for those rows.
             // Dividing by 100000000 with 2 decimals turns 345000000 into "3.45".
-            if (mValueType == 2) {
-                text = NumberFormatUtil.formatDecimal(stock.totalMarketValue / 100000000.0, 2);
-            } else if (stock.tradeStatus == 3) {
-                text = MarketFormatter.getTradeStatusText(mContext, stock.tradeStatus);
-            } else if (mValueType == 1) {
-                decimals = MarketFormatter.isOptionalCategory(stock.category) ? decimals : stock.precise;
-                text = MarketFormatter.formatValueIfValid(stock.changeValue, decimals, stock.nowPrice);
-            } else {
-                text = MarketFormatter.formatRatioIfValid(stock.changeRatio, stock.changeValue, stock.nowPrice);
-            }
-        }
-        if (color != 0) {
-            priceTextView.setTextColor(mContext.getResources().getColor(color));
-        }
-        priceTextView.setText(MarketFormatter.valueOrDash(text));
+            if (valueType == 2) {
+                return NumberFormatUtil.formatDecimal(stock.totalMarketValue / 100000000.0, 2);
+            }
+            if (stock.tradeStatus == 3) {
+                return MarketFormatter.getTradeStatusText(context, stock.tradeStatus);
+            }
+            if (valueType == 1) {
+                return MarketFormatter.formatValueIfValid(stock.changeValue, decimalsOf(stock), stock.nowPrice);
+            }
+            return MarketFormatter.formatRatioIfValid(stock.changeRatio, stock.changeValue, stock.nowPrice);
+        }
     }
 }
